Selecting or deselecting an add-on row that is already on screen needs a complete new bind today. The caller has to supply the add-on, the status and both inactive-info options again, although only the selection differs, and the view keeps no copy of those two options. Writing to the public selection field changes nothing on screen. Let callers switch the selection of a bound row by itself, with the inactive info rows and the delivery status left as they are. Full binds must give the same result as before, and a row with no add-on must stay safe.

The row has one way to draw itself, bindAddon, and it takes five arguments: the add-on, the status, isInactive, isSelected and dontShowElevateInfo. A list screen that lets a user tap a row to open it probably changes only the fourth of these, yet it has to produce all five again. That is the gap I want to close.

What makes this awkward is what the view remembers. Three public fields hold the add-on, the status and the selection from the latest bind. isInactive and dontShowElevateInfo have no field, so a caller cannot read back from the view what it needs to repeat the call. It must keep those two values somewhere itself, and if it passes the wrong ones, a simple tap changes the info and footer rows as well.

The public highlighted field makes this a little worse, because it looks like the answer and is not. Take a row bound with isSelected false: the unselected branch sets detailsGroup and seatText to GONE. If a caller then writes highlighted = true, the field says true but detailsGroup is still GONE, because the field is only read during a bind. Nothing redraws until the next bindAddon call, and that call overwrites the field with its own argument.

The body of bindAddon already falls into three steps, and only the middle one reads highlighted. That step shows or hides the details group and the seat line, and it also sets the icon and the passenger line. So the natural shape is to let that step run on its own. I give it a private method, bindSelection, and add a public setHighlighted that stores the new selection and calls it. The name follows the field it updates, and it stays clear of setSelected, which the platform's View already uses for a different state.

With that in place the same example comes out differently. The row is bound with isSelected false, so detailsGroup is GONE. setHighlighted(true) stores true and runs the selection step, whose first action for a bound add-on is to set detailsGroup to VISIBLE. A following setHighlighted(false) takes the other branch and puts detailsGroup and seatText back to GONE. Neither call goes near the info rows or the status.

The obvious alternative is to store isInactive and dontShowElevateInfo in two more fields and have the new method call bindAddon with everything remembered. It would work, but it repeats steps whose result does not depend on the selection, and it adds state that exists only to be passed back in. The status step is the one I would rather not repeat: it works from validity dates and probably from the current time, so a tap could alter the status text as a side effect. Running the middle step alone keeps the promise simple: selection changes, nothing else does.

Splitting the method means the status step, which comes after the selection step, needs a place of its own too. I make it bindStatus, also private, and bindAddon calls bindSelection and then bindStatus. The order of a full bind is therefore what it is now: the inactive rows, the selection, the status. The steps can move into separate methods without parameters because they work from the fields that bindAddon has just filled; its parameters carry different names, addon_p and status_p, so addon in those steps already means the field. No signature changes, and existing calls to bindAddon behave as they do now.

The case without an add-on needs no extra code. Both branches of the selection step test addon != null before they touch a view, so setHighlighted(true) on a row that has never been bound, or was last bound with null, records true in the field and leaves the views as they are. The stored value does not wait for a later add-on, though: the next bindAddon replaces it with its isSelected argument. I say so in the method's comment, since someone could otherwise expect to set the selection first and bind afterwards.

I considered returning early from setHighlighted when the value equals the current one, and decided against it. The field is public, so it can already say true while the screen still shows the unselected state, exactly as in the example above. An early return would then refuse to repair the row. Running the step again with the same value only sets the same views to the same state, which is cheap enough for something that follows a tap. The icon and the passenger line are set again for the same reason; separating them out would mean rewriting both branches for little gain.

Several comments stop being true and have to follow. The one above the public fields says they come from the latest bindAddon call and are overwritten on every call; now the selection may come from setHighlighted instead, while the other two still change only in a bind. The comment in the unselected branch explains the hiding by an earlier selected bind, and a setHighlighted call is now a second cause. The class summary and the comment on bindAddon should both point to the lighter call, because those are the places where someone looking for it will read first.

A test should pin down that the two routes agree. Binding with isSelected false and then calling setHighlighted(true) should leave detailsGroup as a bind with isSelected true leaves it, and the reverse should hide both detailsGroup and seatText. It should do this for an inactive row as well and check that the info and footer rows keep their visibility across the call, and that the status text and the icon's content description are untouched.

Two smaller cases are worth adding. One calls setHighlighted(true) with no add-on bound and expects no exception, the field set to true and no view altered. The other writes highlighted directly and then calls setHighlighted with the same value, expecting the row to be redrawn, so that nobody later adds the early return without noticing what it breaks.

@@ -3,8 +3,9 @@
  * gathers its children into a binding, and bindAddon fills those children from an Addon and a
  * delivery status. Each bind sets three things in order: the inactive info rows, then the icon and
  * passenger line (plus route, times and seat line when selected), and last the status icon and
- * text. buildSeatText supplies the seat line for the selected state. The last bound add-on, status
- * and selection stay in public fields.
+ * text. setHighlighted repeats only the middle step, so a bound row can be selected or deselected
+ * without a full bind. buildSeatText supplies the seat line for the selected state. The last bound
+ * add-on and status and the current selection stay in public fields.
  */
 package unnamed;
 
@@ -40,7 +41,9 @@
 
     /**
      * These three fields hold the add-on, status and selection from the latest bindAddon call.
-     * They are overwritten on every call, even when the add-on passed is null.
+     * They are overwritten on every such call, even when the add-on passed is null. A later
+     * setHighlighted call overwrites the selection alone. Writing to highlighted directly does not
+     * redraw the row.
      */
     public Addon addon;
     public Delivery.Status status;
@@ -156,8 +159,24 @@
     }
 
     /**
+     * Selects or deselects the row that is already bound, without a new bind. Only the parts that
+     * bindSelection sets are redrawn. The inactive info rows and the delivery status stay as the
+     * latest bindAddon call left them.
+     *
+     * When no add-on is bound, the selection is stored but no view changes. The next bindAddon call
+     * replaces the stored value with its own isSelected argument.
+     */
+    public final void setHighlighted(boolean isSelected) {
+        // Redraws even when the value is the same, because the public field may have been written
+        // directly and then no longer match what the row shows.
+        highlighted = isSelected;
+        bindSelection();
+    }
+
+    /**
      * Binding switches the seat group and the info and footer rows back for each bind. The seat
-     * label keeps the visibility set by an earlier bind.
+     * label keeps the visibility set by an earlier bind. To change only the selection of a bound
+     * row, setHighlighted is enough.
      */
     public final void bindAddon(Addon addon_p, @NonNull Delivery.Status status_p, boolean isInactive, boolean isSelected, boolean dontShowElevateInfo) {
         // The arguments are stored first, so the fields match this bind even when addon is null.
@@ -180,9 +199,19 @@
             getUi().footerRow.setVisibility(View.GONE);
         }
 
-        // A selected row shows the details group and fills the route, the validity times and the
-        // seat line. An unselected row hides the details group and the seat line, and only sets
-        // the icon and the passenger line.
+        bindSelection();
+        bindStatus();
+    }
+
+    /**
+     * Draws the part of the row that depends on the selection, for the add-on and selection held in
+     * the fields. Both bindAddon and setHighlighted use it. With a null add-on it changes nothing.
+     *
+     * A selected row shows the details group and fills the route, the validity times and the seat
+     * line. An unselected row hides the details group and the seat line. Both set the icon and the
+     * passenger line.
+     */
+    private void bindSelection() {
         if(highlighted) {
             if (addon != null) {
                 getUi().detailsGroup.setVisibility(View.VISIBLE);
@@ -225,7 +254,8 @@
         }
         else {
             if (addon != null) {
-                // Both are hidden here because an earlier selected bind may have shown them.
+                // Both are hidden here because an earlier selected bind or setHighlighted call may
+                // have shown them.
                 getUi().detailsGroup.setVisibility(View.GONE);
                 getUi().seatText.setVisibility(View.GONE);
                 String iconCode = addon.getCode();
@@ -247,8 +277,15 @@
                 getUi().passengerText.setText(String.format("%s x %s", addon.getPassengers().get(0).getCount(), addon.getName()));
             }
         }
-        // Tests the field, which was just set from addon_p, so a null add-on also skips the status
-        // section.
+    }
+
+    /**
+     * Draws the status icon and text for the add-on and status held in the fields. The selection
+     * plays no part here, so only bindAddon uses it.
+     */
+    private void bindStatus() {
+        // Tests the field, which bindAddon has just set from addon_p, so a null add-on also skips
+        // the status section.
         if (this.addon != null) {
             // Cleared first because only the date case below sets a content description. Without
             // this, a description from an earlier bind would stay on the icon.
